The device tests follow a user who always carries on: picks the brush, names it, confirms the disconnect. Nothing covers the user who turns back. Closing the scan dialog with no brush chosen should bind nothing. Closing it at the naming step should leave the bound brush with its card. Backing out of the disconnect question should leave the brush connected, and the question should still work when asked again. A refused code should lead nowhere and leave the scanner open. Please cover these, because a step that acts before it is confirmed passes today. Keep all present checks.

The disconnect test shows the gap best. It clicks the row, clicks tv_disconnect in the popup, idles for 100 ms, takes the last fragment as the confirm dialog, clicks tv_confirm and waits until the brush is no longer connected. Only the final state is checked. Nothing looks at the brush between the menu click and the confirmation, so the test cannot tell which of the two clicks ends the connection.

Take an app that drops the connection as soon as tv_disconnect is clicked and then shows the question anyway. Under the present lines, brush.connected() is already false when tv_confirm is clicked, the wait ends at once and the test passes. With the new lines the question is first cancelled and brush.connected() is asserted to be true. The same app gives false there and fails, which is the difference I want the test to see.

The scanner test has a similar hole. After the first code, which belongs to no device, it idles for 100 ms and asserts that the fragment tagged commonDialogFragment exists. An app that shows that notice and also opens another screen satisfies this assertion. The later call to next() would probably pick up the stray intent, but it would then fail on the class name of the Wi-Fi screen, which points at the wrong code.

For that first code I therefore assert that getNextStartedActivity() returns null straight after the notice is found, and that the scanner is not finishing. When the refusal behaves, the values are null and false. The null check consumes nothing in that case, so the device code that follows still finds its own intent at the head of the queue. I leave the notice open, because the second code is read with it showing today and I do not want to change that scenario.

The scan dialog needs a little more work. pickTheBrush builds the home screen, opens the dialog, waits for the brush to be listed, checks its name and clicks it, all in one go. A test that wants to stop before the click has no way in. I split it there: findTheBrush does everything up to the name check and returns the dialog, and pickTheBrush calls it and clicks the first row. Its callers keep the same method with the same result.

I consider giving pickTheBrush a boolean for whether to click, and decide against it. A call such as pickTheBrush(false) reads badly and contradicts its own name. Two helpers, one built on the other, tell the story in the words this class already uses.

Turning back happens in three tests, so it gets a helper too. It cancels the dialog, waits until the fragment is no longer added, and then idles for another 500 ms. I use cancel() on the dialog and not dismiss() on the fragment because cancelling is what Back does: it reaches the cancel callback as well as the dismiss one, and a wrongly placed action could sit in either.

The extra idle matters because most of these checks are negative. Asserting that a brush is not connected in the same instant the dialog closes proves very little, since a connection would take some time to come up. Half a second is the idle the home screen already gets in this helper before the brush advertises. It does not prove that nothing ever happens later, but it gives an immediate mistake room to show itself.

The first new test closes the dialog with the brush listed and unchosen. It expects the brush not to be connected, its user id not to be the account's, one card on the home screen, and no device in the cloud for the account. I compare the user id with assertNotEquals and not with a fixed blank value, because what an unbound brush reports is not something this test should decide.

The card count of one rests on an account without devices. The neighbouring fresh-install test signs in a number of its own for that reason, and its comment speaks of the cloud as belonging to the class, so devices probably outlive a single test. I give each of the two new tests its own number in the same way. I also set the adult theme again after signing in, since I have not checked whether Phone.ready touches it, and a theme change in mid-scan would remake the screen under the dialog.

The second new test goes as far as the naming step. It waits for rl_setting to be visible and for two cards, then turns back. By then the handshake has stored the brush, so closing the dialog should take nothing away: still two cards, and the brush still holds the account's id. I do not assert a nickname in the cloud, because what the app sends for an unnamed brush would have to be checked first, and it is a separate question.

For the disconnect case I extend the existing test and do not write another. It already has a connected brush in the list, and asking twice in a row has a value of its own: it shows that a cancelled question can be asked again and then works. The opening of the question moves into askToDisconnect, which looks up the row at position 0 each time. The list may rebind its rows after the dialog closes, so holding on to the earlier row view would be fragile.

After the cancelled question I also check that the row's status still reads common_connected. The brush could stay connected while the list already claims otherwise, and a user would notice that just as much. The original ending stays as it is: tv_confirm is clicked and the test waits for the connection to drop.

What these tests should pin down is the same in every place: no effect comes before the choice that asks for it, and no effect already achieved is undone by closing what is left. The only new imports are assertFalse, assertNotEquals and assertNull from the JUnit class already in use. The one comment that needs adjusting is that of the disconnect test, which now also promises that the menu waits for the confirmation.

@@ -1,6 +1,9 @@
 package com.galvirex.health.main.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,43 @@
     }
 
     /**
+     * Closed with the brush listed but not chosen, the scan dialog leaves the brush alone: it is
+     * not connected, takes no user's id, and neither the home screen nor the cloud gains a device.
+     */
+    @Test
+    public void aScanClosedWithoutAChoiceBindsNothing() {
+        account = Phone.ready("13800000026"); // with no devices in this class's cloud
+        SPUtils.saveTheme(true);
+        DialogFragment scan = findTheBrush();
+
+        turnBack(scan);
+        assertFalse(brush.connected());
+        assertNotEquals(Long.parseLong(account), brush.userId());
+        RecyclerView cards = main.get().findViewById(R.id.rv_card);
+        assertEquals(1, cards.getAdapter().getItemCount()); // the add card alone
+        assertEquals(0, Cloud.server().devices(account).size());
+    }
+
+    /**
+     * Closed at the naming, the scan dialog takes nothing back: the brush bound by then stays the
+     * user's device, with its card on the home screen.
+     */
+    @Test
+    public void aBrushLeftUnnamedStaysBound() {
+        account = Phone.ready("13800000036"); // with no devices in this class's cloud
+        SPUtils.saveTheme(true);
+        DialogFragment scan = pickTheBrush();
+        RecyclerView cards = main.get().findViewById(R.id.rv_card);
+        View naming = scan.getDialog().findViewById(R.id.rl_setting);
+        assertTrue(Toothbrush.runUntil(() -> naming.getVisibility() == View.VISIBLE));
+        assertTrue(Toothbrush.runUntil(() -> cards.getAdapter().getItemCount() == 2));
+
+        turnBack(scan);
+        assertEquals(2, cards.getAdapter().getItemCount());
+        assertEquals(Long.parseLong(account), brush.userId());
+    }
+
+    /**
      * On a fresh install (the child theme) the F2 brush chosen turns the screen to its adult theme;
      * the brush is bound on the screen made anew.
      */
@@ -91,6 +131,14 @@
 
     /** The add card opens the scan dialog; the brush it lists is chosen there. */
     private DialogFragment pickTheBrush() {
+        DialogFragment scan = findTheBrush();
+        RecyclerView found = scan.getDialog().findViewById(R.id.rv_device_list);
+        found.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return scan;
+    }
+
+    /** The add card opens the scan dialog, which lists the brush; nothing is chosen yet. */
+    private DialogFragment findTheBrush() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = main.get();
         Phone.idle(500);
@@ -102,13 +150,22 @@
         RecyclerView found = scan.getDialog().findViewById(R.id.rv_device_list);
         assertTrue(Toothbrush.runUntil(() -> found.getAdapter().getItemCount() > 0));
         assertEquals(brush.name(), ((TextView) found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_bt_name)).getText().toString());
-        found.findViewHolderForAdapterPosition(0).itemView.performClick();
         return scan;
     }
 
     /**
+     * Closes the dialog as Back does, with nothing chosen in it, and leaves the app time to do what
+     * it should not.
+     */
+    private static void turnBack(DialogFragment dialog) {
+        dialog.getDialog().cancel();
+        assertTrue(Toothbrush.runUntil(() -> !dialog.isAdded()));
+        Phone.idle(500);
+    }
+
+    /**
      * The user's devices (Me, My devices) list the connected brush as connected; its menu
-     * disconnects it.
+     * disconnects it, but only once the question it asks is confirmed.
      */
     @Test
     public void theListShowsTheConnectedBrushAndDisconnectsIt() {
@@ -123,14 +180,25 @@
         assertEquals(brush.name(), ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(devices.getString(R.string.common_connected), ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
 
-        row.performClick();
+        turnBack(askToDisconnect(devices));
+        assertTrue(brush.connected()); // the question alone disconnects nothing
+        View kept = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(devices.getString(R.string.common_connected), ((TextView) kept.findViewById(R.id.tv_status)).getText().toString());
+
+        DialogFragment confirm = askToDisconnect(devices);
+        confirm.getDialog().findViewById(R.id.tv_confirm).performClick();
+        assertTrue(Toothbrush.runUntil(() -> !brush.connected()));
+    }
+
+    /** Disconnect, in the menu of the list's first device: the question it asks. */
+    private static DialogFragment askToDisconnect(CommonActivity devices) {
+        RecyclerView list = devices.findViewById(R.id.recyclerview);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_disconnect).performClick();
         Phone.idle(100);
-        DialogFragment confirm = (DialogFragment) devices.getSupportFragmentManager().getFragments()
+        return (DialogFragment) devices.getSupportFragmentManager().getFragments()
                 .get(devices.getSupportFragmentManager().getFragments().size() - 1);
-        confirm.getDialog().findViewById(R.id.tv_confirm).performClick();
-        assertTrue(Toothbrush.runUntil(() -> !brush.connected()));
     }
 
     /**
@@ -151,6 +219,9 @@
         camera.onScanResult("https://shop.example/item/42");
         Phone.idle(100);
         assertTrue(scan.getSupportFragmentManager().findFragmentByTag("commonDialogFragment") != null);
+        // Refused, the code leads nowhere, and the scanner stays for the next one.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
 
         camera.onScanResult("galvirex&sn=SDC01A0042&mac=C0FFEE0000C1");
         Intent wifi = next();
